The 收文办结 list logs almost nothing. A tap on one of its rows leaves no trace of which row was picked or which screen it opened, so a wrong route is hard to spot. The commit request has three gaps. Its log lines use throwaway tags. A network failure logs only the exception text without its stack. Non-200 answers, 401 answers and unparseable bodies are either silent in the log or printed to stderr.

The wanted result is consistent, searchable diagnostics for this screen: which row was tapped and where it led, what was sent, and why a request failed. What the user sees must not change.

Right now the only log output from this screen comes from commitData. Parameters go out with Log.e under the tag "参数". The raw response goes out under a tag built from Comm.COMMIT_CADRES_STU plus "==". A failure goes out under the tag "请求失败" with only e.toString(). None of these tags can be filtered as belonging to this activity. Using the error level for ordinary parameters also makes every request look like a fault. Worst of all, the stack trace of a network exception is thrown away. That trace is usually what shows whether the failure was a timeout, a DNS problem or a cancelled call.

The response handling has quieter gaps. A 401 calls DialogLoginUtil.initShow with no log line. Any other code shows the "请求失败" toast and logs nothing, so the actual httpCode is lost. A JSONException is sent to e.printStackTrace(). That reaches logcat only as System.err output with no tag, and without the body that failed to parse. The branch for a dropped connection only shows a toast.

The item click listener routes purely on position. Position 0 opens SwAddDispatchActivity, and anything else opens SwCommitDispatchActivity with the flag 收文办结. The existing comment already warns that reordering the strings changes which label leads to the add screen. That makes it worth logging the position and the label together with the chosen target, so a mismatch shows up in logcat instead of needing a debugger.

I will introduce one private static final tag named after the class and route every message through it. Routine facts use Log.d: the tap, the parameters, the response body, success. Expected but unhappy outcomes use Log.w: a 401, another httpCode, no network. Real failures use Log.e with the throwable attached: the network error and the parse error. Passing the exception as the third argument to Log.e keeps the stack trace, which is the whole point of the onError change. I also add call.isCanceled() there, because a cancelled call and a failed call look alike from e.toString() alone. In the catch block, Log.e with the exception replaces e.printStackTrace(), so the trace now lands under the tag together with the offending body. I considered keeping printStackTrace next to the new line, but that would print the same trace twice.

I leave out the __vt_param__ header on purpose. It is a session value and does not belong in logs. The parameter map was logged before and still is, only under the new tag, at debug level and prefixed with the URL. Toasts, dialog handling, navigation and the request itself stay exactly as they are. Only Log calls are added or retargeted. The unused RequestBody.create line is not part of this concern, so I leave it alone.

There are a few edge cases. Inside onItemClick the label lookup is guarded by a bounds check, so a position outside the list logs a null label instead of throwing. The listener should never get such a position, but a logging line must not crash the screen. A response without an httpCode field gives an empty string from optString. That falls into the else branch and now logs "httpCode=" with nothing after it, which in itself shows that the field was missing. Concatenating s instead of calling s.toString() avoids one more possible exception inside a log statement.

Two examples show the difference. A tap on position 2 today opens SwCommitDispatchActivity and logs nothing. With the change it logs "onItemClick position=2, label=打打死, opening SwCommitDispatchActivity with flag 收文办结". A response of {"httpCode":"500"} today logs the body under the URL-plus-"==" tag and then shows the toast. Now it logs the body under the class tag, then a warning "commitData failed with httpCode=500", and shows the same toast. A body of "<html>" today is logged under the URL-plus-"==" tag and then produces an untagged System.err trace. Now it gives a Log.e line containing the body and the trace.

Tests here are mostly about behaviour staying the same. Each branch must still produce the same toast or navigation. Position 0 must still start SwAddDispatchActivity and every other position SwCommitDispatchActivity with flag 收文办结. A Robolectric-style check of ShadowLog could also pin the tag and level of the new lines for one tap and for the 500 and non-JSON responses.

@@ -51,6 +51,10 @@
     private List<String> list = new ArrayList<>();
     private DispatchDealAdapter adapter;
     CustomProgressDialog dialog;
+    /**
+     * Log tag for routing and request diagnostics of this screen.
+     */
+    private static final String TAG = "SwFWBJActivity";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -84,9 +88,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The route depends only on the position, not on the label, so reordering the
                 // strings changes which label leads to the add screen.
+                String label = position >= 0 && position < list.size() ? list.get(position) : null;
                 if (position == 0) {
+                    Log.d(TAG, "onItemClick position=0, label=" + label + ", opening SwAddDispatchActivity");
                     startActivity(SwAddDispatchActivity.class);
                 } else {
+                    Log.d(TAG, "onItemClick position=" + position + ", label=" + label
+                            + ", opening SwCommitDispatchActivity with flag 收文办结");
                     Bundle bundle = new Bundle();
                     // This bundle carries only the flag, unlike the unhandled list, which also
                     // passes an order record and an id.
@@ -106,7 +114,7 @@
             map.put("classId", SPUserInfo.getInstance(mContext).getStuClassId());   //申诉人班级的id
             map.put("departmentId", SPUserInfo.getInstance(mContext).getDepartmentNameId());   //申诉人部门的id
             RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
-            Log.e("参数", JSON.toJSONString(map));
+            Log.d(TAG, "commitData url=" + Comm.COMMIT_CADRES_STU + ", params=" + JSON.toJSONString(map));
             OkHttpUtils
                     .postString()
                     .addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
@@ -117,30 +125,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            Log.e("请求失败", e.toString());
+                            Log.e(TAG, "commitData failed, url=" + Comm.COMMIT_CADRES_STU
+                                    + ", canceled=" + call.isCanceled(), e);
                             dialog.cancel();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             dialog.cancel();
-                            Log.e(Comm.COMMIT_CADRES_STU + "==", s.toString());
+                            Log.d(TAG, "commitData response url=" + Comm.COMMIT_CADRES_STU + ", body=" + s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String httpCode = jsonObject.optString("httpCode");
                                 if (httpCode.equals("200")) {
+                                    Log.d(TAG, "commitData succeeded, opening CadresAppealHistoryActivity");
                                     startActivity(CadresAppealHistoryActivity.class);
                                 } else if ("401".equals(httpCode)) {
+                                    Log.w(TAG, "commitData rejected with httpCode=401, showing login dialog");
                                     DialogLoginUtil.initShow(mContext);
                                 } else {
+                                    Log.w(TAG, "commitData failed with httpCode=" + httpCode);
                                     ToastUtil.showShort(mContext, "请求失败");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "commitData response is not valid JSON: " + s, e);
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "commitData skipped: network not connected");
             ToastUtil.showShort(this, "网络已断开，请重新连接");
         }
     }
